The property-fee payment screen gives no diagnostics. A failed zone-user or red-packet request, an empty home list, or a zoneUserId argument that matches none of the resident's homes all leave the form looking normal but wrong. One example is commit going ahead with no home selected. Another is a red-packet total that is lower than expected, with no sign of which packets were left out. Each of these should leave an entry in the device log: counts, amounts and ids, but no names or addresses. Screen behaviour must not change.

The fragment gets its data from two replies on a shared listener: the resident's zone users and the available red packets of type 3. When either request fails, the callbacks hide the spinner or show a toast and keep nothing. onMyZoneUsersFailed throws away its title argument. onAvailableRedPacketsFailed passes body to a toast that disappears after a moment. No callback records what came back.

The red-packet reply is the hardest to reason about afterwards. The loop adds up only unused PropertyRedPacket entries and skips used packets and other packet types without a trace. Take a reply of three packets: an unused property packet worth 500, a used property packet worth 300, and a packet of another type. Today the result is redPacketAmount equal to 5 and one id in redPacketIds, and nothing shows why three packets became one. I want counters for the two skipped groups, plus one debug line after redPacketAmount is computed. For that reply the line reads "received 3, property unused 1, used 1, other type 1, total 5". Because the line comes after the loop, an empty reply still gives a line with zeros, which is also useful.

The home selection has two silent paths. With several homes and a zoneUserId argument, the loop only assigns zoneUser when an id matches, and the comment says that otherwise zoneUser and the picker text stay as they were. Take an argument of "abc" with two homes whose ids differ. The layout switches to the picker, and zoneUser probably stays null because showZones runs once per reply. I will add a matched flag to that loop and log a warning with the argument and the list size when nothing matches. The single-home branch ignores the argument entirely, so there I warn when a non-empty zoneUserId differs from the only user's id. Neither branch changes which home is chosen. I will extend the comment to mention the warning so it stays accurate.

An empty or null zone-user list goes to showZones, which does nothing with it. I would rather log that in onZoneUserList, right next to the request-id check. That way one place reports the reply: a warning when the list is null or empty, otherwise a debug line with the size. showZones is left with only the matching logic.

The most expensive outcome is commit with no home. The click handler passes zoneUser to PayPropConfirmActivity without checking it. I do not want to block the commit here, because that would change behaviour. Instead I log a warning when zoneUser is null, and a debug line with propAmount, whether the box is ticked, deductionAmount and redPacketIds. The button is enabled only after a positive amount has been parsed, so propAmount is set by then. String concatenation would handle nulls anyway.

I use android.util.Log with a TAG constant holding the class name, because this is platform code and the file has no logger. I considered showing more in the UI, for example keeping the failure text visible longer. That is a behaviour change, and it would not help with the skipped-packet or unmatched-id cases, which users never see. The logs leave out the nickname, the zone names that make up the address, and the financial phone numbers. Ids, counts and amounts are enough to correlate with the server.

The new lines only read state. They do not touch the request-id checks, the order of dismissProgressDialog and showZones, the toast, or the propAmountInput.setText call that re-runs the amount watcher. The only new import is Log. The counters are ints local to the reply. They are declared beside totalAmount, and each reply starts them at zero, just as redPacketIds is rebuilt on every reply.

A test with a mocked listener should check a few things. The three-packet reply above must still give redPacketAmount 5 and one id. A zoneUserId that matches nothing must leave zoneUser untouched and produce exactly one warning. A reply with a foreign request id must log nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
 
 public class PayPropFragment extends BaseFragment {
 
+	private static final String	TAG	= "PayPropFragment";
+
 	/**
 	 * Cast from getActivity() in onCreate, so the host must be a ToolbarActivity.
 	 */
@@ -199,6 +202,10 @@
 				case R.id.commit_bill_tv:
 					// The deduction and packet ids are sent only when the box is ticked and a
 					// deduction has been computed; otherwise the full amount is paid.
+					if (zoneUser == null) {
+						Log.w(TAG, "commit without a selected home, zoneUserId argument: " + zoneUserId);
+					}
+					Log.d(TAG, "commit amount " + propAmount + ", red packet ticked " + redCheckBox.isChecked() + ", deduction " + deductionAmount + ", red packet ids " + redPacketIds);
 					if (redCheckBox.isChecked() && deductionAmount != null) {
 						PayPropConfirmActivity.start(getActivity(), zoneUser, propAmount, deductionAmount, redPacketIds);
 					} else {
@@ -269,6 +276,11 @@
 													@Override
 													public void onZoneUserList(int requestId, @Nullable List<ZoneUser> zoneUserList) {
 														if (zoneUserRequestId == requestId) {
+															if (zoneUserList == null || zoneUserList.isEmpty()) {
+																Log.w(TAG, "zone user list is empty, no home can be chosen");
+															} else {
+																Log.d(TAG, "zone users received: " + zoneUserList.size());
+															}
 															showZones(zoneUserList);
 															dismissProgressDialog();
 														}
@@ -278,6 +290,7 @@
 													@Override
 													public void onMyZoneUsersFailed(int requestId, String title) {
 														if (zoneUserRequestId == requestId) {
+															Log.w(TAG, "loading zone users failed: " + title);
 															dismissProgressDialog();
 														}
 													};
@@ -285,6 +298,7 @@
 													@Override
 													public void onAvailableRedPacketsFailed(int requestId, String body) {
 														if (redPacketRequestId == requestId) {
+															Log.w(TAG, "loading red packets failed: " + body);
 															showToast(body);
 														}
 													}
@@ -298,6 +312,8 @@
 															redPacketIds = new ArrayList<String>();
 
 															int totalAmount = 0;
+															int usedCount = 0;
+															int otherTypeCount = 0;
 															for (BaseRedPacket redPacket : redPackets) {
 																if (redPacket instanceof PropertyRedPacket) {
 																	if (!redPacket.isUsed()) {
@@ -305,11 +321,16 @@
 																		// packets and other packet types are skipped.
 																		totalAmount += ((PropertyRedPacket) redPacket).getRpAmount();
 																		redPacketIds.add(redPacket.getRpId());
+																	} else {
+																		usedCount++;
 																	}
+																} else {
+																	otherTypeCount++;
 																}
 															}
 
 															redPacketAmount = new BigDecimal(totalAmount).divide(new BigDecimal(100));
+															Log.d(TAG, "red packets received " + redPackets.size() + ", property unused " + redPacketIds.size() + ", used " + usedCount + ", other type " + otherTypeCount + ", total " + redPacketAmount.toPlainString());
 
 															// Setting the input to its own text re-runs
 															// amountWatcher, which calls updateDeduction with
@@ -368,20 +389,28 @@
 			if (zoneUsers.size() == 1) {
 				homeAddressView.setText(zoneString);
 				zoneUser = zoneUsers.get(0);
+				if (!TextUtils.isEmpty(zoneUserId) && !zoneUserId.equals(zoneUser.getZoneUserId())) {
+					Log.w(TAG, "zoneUserId argument " + zoneUserId + " differs from the only zone user " + zoneUser.getZoneUserId());
+				}
 			} else if (zoneUsers.size() > 1) {
 
 				homeAddressView.setVisibility(View.GONE);
 				homePickerLayout.setVisibility(View.VISIBLE);
 
 				// With a zoneUserId argument the matching home is preselected; if none matches,
-				// zoneUser and the picker text stay as they were.
+				// zoneUser and the picker text stay as they were and a warning is logged.
 				if (!TextUtils.isEmpty(zoneUserId)) {
+					boolean matched = false;
 					for (ZoneUser zu : zoneUsers) {
 						if (zu.getZoneUserId().equals(zoneUserId)) {
 							zoneUser = zu;
 							String zn = zu.getL3ZoneName() + zu.getL2ZoneName() + zu.getL1ZoneName() + zu.getUnit();
 							homePickerView.setText(zn);
+							matched = true;
 						}
+					}
+					if (!matched) {
+						Log.w(TAG, "zoneUserId argument " + zoneUserId + " matches none of " + zoneUsers.size() + " zone users");
 					}
 				} else {
 					zoneUser = zoneUsers.get(0);
